On the sign-up form, someone who mistypes the password confirmation gets no sign of it while typing. They learn about it only after pressing the submit button, from a snackbar that does not point at any field. Please mark the confirmation field with the usual error look as soon as the two passwords can no longer match, whichever of the two is being typed, and return it to the normal look once they can match again. A correct but unfinished entry must not be marked. A submit rejected for a mismatch should mark the confirmation field too, with the message unchanged.

The three text watchers in setTextWatchers all do the same thing today. After any change to its text, a field gets rectangle_shape as its background, blue as its text colour and grey as its hint colour. That is right for the name and for the password itself, because their errors come from validateInputFields and an edit is a good moment to clear them. For the confirmation field it means that typing can only ever clear an error look, never produce one.

The mismatch is therefore noticed only at submit time. The branch in validateInputFields that handles it hides the keyboard and shows the snackbar "Passwords do not match", but it leaves the confirmation field looking perfectly normal. The user has to work out from the message which field to go back to, with the keyboard already gone.

A concrete case shows the gap. Suppose the password is "Secret1" and the user types "Secrer" into the confirmation field. Under the present lines every one of those six keystrokes applies the normal look, including the last, wrong one. With the new behaviour "S" through "Secre" keep the normal look, because "Secret1" starts with each of them, and "Secrer" turns the field purple at once. Deleting the wrong letter brings the text back to "Secre" and the normal look returns.

The obvious rule, marking the field whenever the two texts differ, is wrong for live feedback. It would mark the confirmation from its first letter and keep it marked until the last one, which teaches people to ignore the colour. What I want to detect is that the field being typed in can no longer grow into the other one, and that is a prefix test: the other text must start with the edited text.

The direction of that test matters, because either field can be the one being edited. If I always asked whether the password starts with the confirmation, a user who goes back and retypes the password would see the confirmation marked through most of the retyping, although nothing is wrong yet. So the helper takes the edited field and the other field as separate parameters, and each watcher passes them in its own order. The look is always applied to et_confirm_password, since that is the field whose job is to agree.

The second example covers that direction. Both fields hold "Secret1" and the user appends a "2" to the password. Today the password watcher restyles only et_password, so the confirmation keeps its normal look while it is already out of date. With the new lines "Secret1" does not start with "Secret12", so the confirmation is marked on that keystroke. If the user then adds the "2" there as well, the texts are equal and the mark goes away.

An empty field needs its own treatment. While the password is being typed for the first time, the confirmation is empty, and an empty string does not start with "S", so the bare prefix test would mark a field that the user has not reached yet. Someone who fills in the confirmation first would hit the same problem the other way round. I compare only when both trimmed texts have content, and otherwise the confirmation gets the normal look.

Trimming has to agree with the submit check. The comment on validateInputFields says that passwords are compared after trimming and that "Secret1" and " Secret1 " count as a match, so the live check trims both texts too. A trailing space in the confirmation therefore does not mark it, whereas "secret1" is marked from its first letter, because the comparison is case sensitive in both places. If the two rules disagreed, the field could look wrong and still be accepted, which would be worse than no feedback.

There is one state in which the live check deliberately stays quiet although the texts differ: the edited field holds a correct beginning of the other one and the user stops there. The watcher cannot know whether more is coming, so submit has to remain the final judge. For that reason the mismatch branch also applies the error look to et_confirm_password, and a rejected form now shows where to look as well as what is wrong. The keyboard call and the snackbar text stay as they are.

At submit the confirmation can also be empty, in which case there is no text to turn purple. The error look sets the hint colour along with the text colour and the background, so an empty field still stands out. Once the user types in either field, the live check takes over again and decides the look from the current texts.

For the styling itself I want one helper for the normal look and one for the error look, each taking an EditText. The confirmation now needs both looks from several places, and copying the colour calls again would make them easy to get out of step. All three watchers can use the helper for the normal look, with the same drawable and the same two colours as today, so editing the name behaves exactly as before. I leave the other error branches of validateInputFields alone, because nothing about their behaviour needs to change.

I considered setting the platform's error property on the field, which brings its own icon and popup text. It would introduce a second error style next to the purple one that this form already uses, and the popup could appear in the middle of typing. A snackbar on each wrong keystroke would be noisier still. The existing look is quiet, already familiar from the other fields, and easy to withdraw.

Nothing changes for the host. WelcomeActivity creates the fragment through newInstance() with no arguments, and that call is unaffected, as are the conditions under which the form is accepted. Three comments would become untrue, though: the file header says that each field's watcher restores the normal look as soon as the field is edited, the comment at the top of setTextWatchers says that any edit clears the error look, and the one above the confirmation watcher says that it does the same reset again. All three have to mention the confirmation field's different rule.

A test should set the password to "Secret1" and then check the confirmation's text colour for several values: normal for "Secr", "Secret1" and "Secret1 ", error for "Secx", "secret1" and "Secret12". It should then change the password while the confirmation is filled and see the mark appear and disappear, and clear either field and see the normal look. One more case should submit "Secret1" against "Secre" with the terms accepted, and check that the confirmation is marked and that the host receives no data. The existing activity test already obtains this fragment as a page, so it is probably a convenient place for these cases.

@@ -4,10 +4,11 @@
  * activity through FragmentInteractionListener. The host is cast to that listener in onAttach,
  * before any view exists. onCreateView inflates the layout and reads the arguments, and
  * onViewCreated then wires the listeners and prefills the fields, all through requireView().
- * Validation marks a failing field with purple text and an error background, and each field's
- * TextWatcher restores the normal look as soon as it is edited. The terms checkbox gates the
- * submit button, and the fingerprint switch drives switchBio, which is sent along with the name
- * and password.
+ * Validation marks a failing field with purple text and an error background. The TextWatchers of
+ * the name and password fields restore the normal look as soon as the field is edited. The
+ * confirmation field is judged while either password is being typed: it is marked once the two
+ * can no longer match, and looks normal otherwise. The terms checkbox gates the submit button,
+ * and the fingerprint switch drives switchBio, which is sent along with the name and password.
  */
 package com.evnorio.axiaparticipant.patient.welcome.fragment_welcome
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
@@ -184,20 +186,13 @@
     }
 
     private fun setTextWatchers() {
-        // Only afterTextChanged does work. Any edit clears the error look that validateInputFields
-        // applied by resetting the background, text colour and hint colour; a hint replaced by an
-        // error message is left as is.
+        // Only afterTextChanged does work. Editing the name or the password clears the error look
+        // that validateInputFields applied to that field; a hint replaced by an error message is
+        // left as is. The confirmation field can also gain the error look while typing, see
+        // updateConfirmPasswordLook.
         requireView().et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().et_name.setBackgroundResource(R.drawable.rectangle_shape)
-                requireView().et_name.setTextColor(
-                    ContextCompat.getColor(
-                        requireView().context, R.color.blue
-                    )
-                )
-                requireView().et_name.setHintTextColor(
-                    ContextCompat.getColor(requireView().context, R.color.grey)
-                )
+                showNormalLook(requireView().et_name)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,20 +206,13 @@
         })
 
         // Same reset as for the name field, so a password error look clears on the next keystroke.
+        // A new password can also make an already filled confirmation wrong, or right again.
         requireView().et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().et_password.setBackgroundResource(R.drawable.rectangle_shape)
-                requireView().et_password.setTextColor(
-                    ContextCompat.getColor(
-                        requireView().context,
-                        R.color.blue
-                    )
-                )
-                requireView().et_password.setHintTextColor(
-                    ContextCompat.getColor(
-                        requireView().context,
-                        R.color.grey
-                    )
+                showNormalLook(requireView().et_password)
+                updateConfirmPasswordLook(
+                    editedField = requireView().et_password,
+                    otherField = requireView().et_confirm_password
                 )
             }
 
@@ -238,21 +226,12 @@
 
         })
 
-        // Same reset again, for the confirmation field.
+        // No plain reset here: the look depends on whether the text can still become the password.
         requireView().et_confirm_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().et_confirm_password.setBackgroundResource(R.drawable.rectangle_shape)
-                requireView().et_confirm_password.setTextColor(
-                    ContextCompat.getColor(
-                        requireView().context,
-                        R.color.blue
-                    )
-                )
-                requireView().et_confirm_password.setHintTextColor(
-                    ContextCompat.getColor(
-                        requireView().context,
-                        R.color.grey
-                    )
+                updateConfirmPasswordLook(
+                    editedField = requireView().et_confirm_password,
+                    otherField = requireView().et_password
                 )
             }
 
@@ -265,6 +244,47 @@
             }
 
         })
+    }
+
+    /**
+     * Marks the confirmation field when the text of editedField can no longer grow into the text
+     * of otherField, and gives it the normal look otherwise. With the password "Secret1", the
+     * confirmation "Secr" looks normal, while "Secx" and "Secret12" are marked. Both texts are
+     * trimmed, as in validateInputFields.
+     */
+    private fun updateConfirmPasswordLook(editedField: EditText, otherField: EditText) {
+        val edited = editedField.text.trim().toString()
+        val other = otherField.text.trim().toString()
+        // With one of the fields still empty there is nothing to compare yet.
+        val bothFilled = edited.isNotEmpty() && other.isNotEmpty()
+        if (bothFilled && !other.startsWith(edited)) {
+            showErrorLook(requireView().et_confirm_password)
+        } else {
+            showNormalLook(requireView().et_confirm_password)
+        }
+    }
+
+    private fun showNormalLook(field: EditText) {
+        field.setBackgroundResource(R.drawable.rectangle_shape)
+        field.setTextColor(
+            ContextCompat.getColor(requireView().context, R.color.blue)
+        )
+        field.setHintTextColor(
+            ContextCompat.getColor(requireView().context, R.color.grey)
+        )
+    }
+
+    /**
+     * The hint is coloured as well, so that an empty field stands out too.
+     */
+    private fun showErrorLook(field: EditText) {
+        field.setBackgroundResource(R.drawable.edit_text_error_background_2)
+        field.setTextColor(
+            ContextCompat.getColor(requireView().context, R.color.purple)
+        )
+        field.setHintTextColor(
+            ContextCompat.getColor(requireView().context, R.color.purple)
+        )
     }
 
     private fun setDataToViews() {
@@ -316,7 +336,8 @@
     /**
      * Checks run in this order and stop at the first failure, so only one error shows at a time.
      * Passwords are compared after trimming, so "Secret1" and " Secret1 " count as a match, and
-     * "secret1" does not.
+     * "secret1" does not. A mismatch marks the confirmation field in addition to the snackbar,
+     * because an unfinished confirmation is not marked while it is being typed.
      */
     private fun validateInputFields(): Boolean {
         // Whitespace-only input counts as empty, because the text is trimmed before the check.
@@ -360,6 +381,7 @@
             // Hides the keyboard before the snackbar appears; context is cast to Activity for that
             // call.
             AxiaApplication.hideKeyboard((context as Activity?)!!)
+            showErrorLook(requireView().et_confirm_password)
             AxiaApplication.showErrorSnackbar(
                 requireView().layout_fragment_welcome,
                 "Passwords do not match"
